When the Tell-A-Friend SMS or email screen is confirmed with no recipient, nothing tells the user what is wrong. An empty phone number still goes into a send attempt, and an empty email To field silently does nothing. Both screens should stay up and ask for the missing recipient.

Today the OK handler in the ENTER_SMS_NUMBER_STATE branch copies the TextBox contents into _smsNumber, moves to SMS_WAIT_STATE, puts up the "PLEASE WAIT" form and starts the worker thread. It never checks whether anything was typed. An empty box therefore shows "Sending SMS to ..." and leads to a send attempt to an address with no number after "sms://+". That attempt will most likely fail and fall back to the menu with an error alert. The email branch does check for an empty To field, but the only result is that the handler does nothing. The user presses OK and gets no feedback at all.

showScreen already shows any pending _alertString as a modal alert with a FOREVER timeout, then shows the given displayable once the alert is dismissed. That makes it a good fit. I can set a short message and pass the same TextBox or Form back to showScreen. _state is not touched, so the next OK or Cancel still reaches the right branch, and what the user already typed stays in the fields. This is simpler than building a separate error screen. It also avoids showErrorScreen, which is meant for real failures: its branch destroys the app on the next command.

In the SMS branch the check has to come before the state change, the wait form and the thread start. An early return after re-showing the TextBox does this without re-indenting the whole send path, and returning from inside the try is harmless because commandAction is void. I test _smsNumber.trim() so that an entry of only spaces counts as empty. The stored value itself stays as getString() returns it, so the number run() uses for a non-empty entry does not change. In the email branch, the existing "if To is non-empty" test gets an else that sets the alert and re-shows the form. The comment saying an empty To field does nothing has to be corrected.

Examples: with an empty SMS box, OK today shows the wait screen and starts a send to "sms://+". Afterwards it shows "Please enter a phone number." and returns to the PHONE # box. With an empty To field, OK today changes nothing on screen. Afterwards it shows "Please enter an email address." over the form and keeps the From field as it was. A test should confirm that the state stays on the entry screen and that no wait form appears.

@@ -519,6 +519,13 @@
                     // run() reads the number from this field on the worker thread.
                     _smsNumber = screen.getString();
     
+                    // An empty number keeps the screen up behind an alert instead of sending.
+                    if (_smsNumber.trim().length() == 0) {
+                        _alertString = "Please enter a phone number.";
+                        showScreen(screen);
+                        return;
+                    }
+    
                     // the SMS is sent from run() on a separate thread
     
                     _state = SMS_WAIT_STATE;
@@ -547,7 +554,7 @@
                     final TextField toField = (TextField)form.get(0);
                     final TextField fromField = (TextField)form.get(1);
 
-                    // An empty To field does nothing, and the form stays on screen.
+                    // An empty To field sends nothing, and the form comes back behind an alert.
                     if (toField.getString().trim().length() > 0) {
                         String url = SERVER + "/wap/email.html?"
                                    + "to=" + toField.getString().trim();
@@ -575,6 +582,10 @@
                         _alertString = "Sending email!";
 
                         show();
+                    } else {
+                        // Keeps the state and the typed From value, and asks for a recipient.
+                        _alertString = "Please enter an email address.";
+                        showScreen(form);
                     }
                 } else {
                     show();
